Tapping Send posts the offer at once, with no chance to check who will get it. In "All Patients" mode every row starts ticked, and a group send goes to the whole group, so one tap can message many patients by mistake. Before anything goes out, the doctor should see how many patients will get the offer, and the group name for group sends. The doctor should then be able to go ahead or cancel.

Today createjson collects the recipients and then starts Save_List directly. In group mode it copies the mobiles from Temp_list into List. If List is not empty and the message is not empty, it checks connectivity and runs new Save_List().execute(). In patient mode it takes MOBILE1 of each ticked checkbox, fills jarrArray, blanks message_to and also runs Save_List immediately. Nothing between the Send tap and the server call shows the size of the audience. That matters most in mode 3, where list_view_layout_patient ticks every row, and for groups, whose members the doctor may never have expanded.

I want one small helper that shows a confirmation dialog and starts Save_List only from its positive button. Both branches of createjson call it at the point where they call Save_List now, passing List.size(). One point I considered is showing the count in the Send click handler. That does not work for group sends. The recipient list only exists after show_List_GROUP_DETAILS finishes and calls createjson, so createjson is the first place where the real count is known in both modes. I build the dialog with AlertDialog.Builder, as the local showAlert already does. I do not reuse showAlert itself, because its positive button calls finish(), and Util.showAlert offers no callback the file uses.

Everything else stays as it is. The "Please select Patient" and "Please write a Message" alerts still fire before any prompt, so the prompt appears only when a send would have happened. The group branch keeps its connectivity check in front of the prompt. The patient branch still has no such check, as today. Cancel leaves the message text and selections untouched, because only Save_List.onPostExecute clears Text_message. The group branch nulls Temp_list after createjson returns, once it has drawn the member rows. That is safe because jarrArray is already built, and the modal dialog stops a row tap from changing message_to before Send is pressed. The doc comment on createjson says it starts Save_List. It needs to say this now happens after confirmation.

The wording reads "Send this offer to N patients?" with a singular form for a count of 1. When message_by contains "Group" and message_to is not empty, " in group <name>" is appended. For a group named Kids with three members, today the offer goes out the moment the details load finishes. With the change, the dialog reads "Send this offer to 3 patients in group Kids?" and nothing is posted until Send is tapped. In All Patients mode with one patient ticked, it reads "Send this offer to 1 patient?". message_to is "" in that path, so no group suffix appears.

A test should pin three things. First, no request to the messages endpoint happens before the positive button. Second, Cancel sends nothing and keeps the typed offer. Third, the dialog text carries the right count for both a group send and a ticked-patient send.

@@ -291,7 +291,35 @@
 	}
 
 	/**
-	 * Builds jarrArray from the recipients and starts Save_List. In group mode it uses Temp_list
+	 * Asks the doctor to confirm how many patients will receive the offer; Save_List runs only
+	 * from the Send button, and Cancel leaves the message and the selection as they are.
+	 */
+	private void confirmAndSend(int count) {
+		String target = count + (count == 1 ? " patient" : " patients");
+		if (message_by.contains("Group") && message_to != null && message_to.length() > 0)
+			target = target + " in group " + message_to;
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(SpecialNotifyUserOptions.this);
+		alertbox.setIcon(R.drawable.ic_launcher);
+		alertbox.setTitle("Send Offer");
+		alertbox.setMessage("Send this offer to " + target + "?");
+		alertbox.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						new Save_List().execute();
+					}
+				});
+		alertbox.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+		alertbox.show();
+	}
+
+	/**
+	 * Builds jarrArray from the recipients and starts Save_List once the doctor confirms the
+	 * recipient count. In group mode it uses Temp_list
 	 * ids, which hold mobiles. In patient mode it uses MOBILE1 of the ticked rows. For example,
 	 * with patients A, B, C and rows A and C ticked, jarrArray becomes [mobileA, mobileC].
 	 */
@@ -321,7 +349,7 @@
 					Util.showAlert(SpecialNotifyUserOptions.this,"Colgate Oral Care Center", " Please write a Message", false, null, true,"Ok",0);
 				} else if (Util.isConnectingToInternet(SpecialNotifyUserOptions.this))
 
-					new Save_List().execute();
+					confirmAndSend(List.size());
 				else
 					Util.ShowNetworkError(SpecialNotifyUserOptions.this);
 
@@ -368,7 +396,7 @@
 				// name.
 				message_to = "";
 				System.out.println("jarrArray" + jarrArray);
-				new Save_List().execute();
+				confirmAndSend(List.size());
 			}
 		}
 	}
